The tests of the sign-in gate cover only one way through it: a visitor is sent to login, signs in, and lands on the screen they wanted. Nothing checks that an already signed-in member goes straight there, or that someone who leaves login without signing in is kept out. Cover both, so a gate that nags members or lets visitors through gets noticed.

The present gate case ends by handing 200 back to the main screen and asserting that SettingActivity is the next activity started. The summary at the top of the file describes the same single route: redirect to login, result handed back, requested screen starts. That pins down that the gate opens, but says little about when it must not open, or when it should not step in at all. A main screen that ignored the result code and always went on to the requested screen would still satisfy that last assertion.

Two situations are worth adding. The first is a member who is signed in before asking for SettingActivity. Here the next started activity should be SettingActivity itself, with nothing queued behind it. The second is a visitor who reaches login, is refused for an empty password and then closes the screen. The result is then the platform's cancelled code, and handing it to the main screen should start nothing. I ask for the screen once more after that and expect login again, because one abandoned attempt should not count as having passed the gate.

For the second case I could simply hand a cancelled code to receiveResult. I prefer to drive LoginActivity through the signIn helper with an empty password, finish it, and pass on the code it really carries. That way the case also fails if login were to report success without a sign-in. An empty password suits this better than a wrong one, since as far as I know it is refused locally and leaves no server reply to wait for. For the constant I use LoginActivity.RESULT_CANCELED, which is inherited from the platform's Activity, so no further import is needed.

With concrete values: the existing case passes 200 and gets SettingActivity as the next start. The new abandoned case gets 0 from login, passes that 0 on, and peekNextStartedActivity must return null; the repeated request must then yield LoginActivity. In the signed-in case, signing in as "test" with "123456" beforehand must make the first started activity SettingActivity, and the peek after it null. Today neither a cancelled result that opens the screen nor a needless login for a member would trip the gate case.

Both cases depend on how IntentUtils and the main screen treat the user and the result code. I expect them to behave this way, but that still has to be confirmed by running the cases; a failure would most likely point at a real fault in the gate and not at the assertions. The existing gate assertions stay as they are. The summary comment speaks of a single gate test and a single outcome, so it has to be reworded to cover all three.

@@ -3,9 +3,10 @@
  * test. The launch test checks that the consent dialog holds back the main screen and that
  * agreeing is stored in preferences. The tab tests select a TabLayout tab and wait for server-fed
  * text, and the sign-in tests drive LoginActivity through the local signIn helper, checking
- * toasts, the result code and CSVApplication's current user. The gate test follows IntentUtils'
- * redirect to login and hands the login result back, after which the screen it first asked for
- * starts.
+ * toasts, the result code and CSVApplication's current user. The gate tests follow IntentUtils'
+ * redirect to login and hand the login result back: the screen first asked for starts after a
+ * sign-in and stays shut when login is left without one. A member who is already signed in goes
+ * to that screen directly.
  */
 package works.tonny.mobile.demo6;
 
@@ -117,6 +118,35 @@
     }
 
     @Test
+    public void signedInMemberPassesTheGate() {
+        Await.signIn("test", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentUtils.startActivity(main, SettingActivity.class);
+        // The screen asked for is the only one started, with no stop at login.
+        assertEquals(SettingActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingSignInKeepsTheGateShut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentUtils.startActivity(main, SettingActivity.class);
+        ShadowActivity.IntentForResult gate = Shadows.shadowOf(main).getNextStartedActivityForResult();
+
+        // The empty password is refused, and the visitor then closes login without signing in.
+        LoginActivity login = signIn(gate.intent, "test", "");
+        login.finish();
+        int result = Shadows.shadowOf(login).getResultCode();
+        assertEquals(LoginActivity.RESULT_CANCELED, result);
+        Shadows.shadowOf(main).receiveResult(gate.intent, result, null);
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+
+        // Asking again leads to login again.
+        IntentUtils.startActivity(main, SettingActivity.class);
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldKeepsSignIn() {
         LoginActivity login = signIn(new Intent(), "test", "");
         // An empty password is refused locally, and the toast is read without waiting.
